The favourite icon on the Dublin Bus stop screen is only set after a successful live arrivals reply. If the request fails (no network, timeout) or the server answers with an error status, the icon is never updated. A stop the user has saved then looks unsaved, even though the saved state comes from the local database and has nothing to do with live data. The icon should reflect whether the stop is a favourite on every outcome of the live request: success, error reply or failure. Everything else the screen does today should stay the same.

When a live reply arrives, the callback handles three outcomes. In `onFailure` it logs the throwable and calls `host.showLiveView()`. In `onResponse`, a successful reply stores and shows the departures if the body is non-null, shows the live view, and then does the favourite check: it builds a `DatabaseHelper` from `host.getActivity()`, looks the stop up with `getBusStopByNumber(stopCode)`, and if a `BusStop` comes back it calls `hasFavourite` and passes the result to `host.updateFavouriteIcon`. An unsuccessful reply only logs the message and shows the live view.

The favourite lookup sits inside the `isSuccessful()` branch, so it is tied to the network result. Its inputs are only `stopCode` and the local database. The code already admits this: the comment says the check runs even for a null body "since it depends only on stopCode". The same argument covers the error branch and `onFailure`, and neither of them does the check. So the icon on a stop screen is right only while the live service is reachable.

Take stop "1358", saved as a favourite and present in the local table. If the live request fails with a network error, the present code runs `onFailure`: one error log, `showLiveView()`, and the icon keeps whatever state the fragment started with. An HTTP 500 reply goes down the else branch and gives the same result. Under the new code both paths end by calling `updateFavouriteIcon(true)` for that stop. On a successful reply the behaviour is the same as today, and so is the order: departures, `showLiveView()`, the "After live view shown" log, then the favourite lookup.

I will move the lookup into one private method on the callback and call it from all three places. Repeating the block in each branch would give three copies of the database and `TransportType.DUBLINBUS.label` logic that could drift apart. Another option is to do the favourite check in the fragment before the request is enqueued. That would also work, but it changes the fragment, and this class already owns "after the live request, refresh the favourite icon". Keeping the check here touches this file only, and the call `new StopLiveDataCallback(this, stopNumber)` stays exactly as it is. The method is private and takes no arguments, so nothing outside can depend on it.

Each call is placed after `showLiveView()` in its branch, matching the success path. In the else branch it comes before the final "Finished refreshing live data" log, so that log still marks the end of the work. The "Toggling fave icon on DBUS" debug line moves with the body, so it now also appears after failures. That is accurate, because the icon is being set.

Some edge cases stay as they are. A stop number missing from the local database still leaves the icon untouched, because the `busStop != null` check moves with the body and keeps its comment. `host.getActivity()` is passed to `DatabaseHelper` just as before. If the fragment has detached by the time a failure arrives, this is probably no worse than the success path already is, and guarding that is a separate concern I am not taking on. The database work runs on the same callback thread as today, probably the main thread as Retrofit delivers callbacks on Android, so nothing new about threading comes in.

The header comment at the top currently says the lookup happens "on any successful reply". After this change that is false, so it has to say the lookup happens on every path, including failures. The in-method comment about the null body still holds and can stay next to the call on the success path.

A test should use a stubbed host and a database containing a saved stop, and cover three cases. First, `onFailure` with an `IOException`. Second, `onResponse` with an error `Response`. Third, a successful response with a null body. In all three, `updateFavouriteIcon(true)` should be called exactly once, and `showLiveView()` should be called before it. A fourth case should use a stop code absent from the table and check that `updateFavouriteIcon` is never called on any path. A success with a body should still set `departures` and call `showStops` and `setRouteFilter` before the icon update.

@@ -1,9 +1,10 @@
 /*
  * Handles the live arrivals reply for one stop on behalf of the stop screen. A successful reply
  * with a body stores the departures on the host, shows them, and builds the route filter from
- * them. The live view is then shown on every path, including failures. On any successful reply it
- * also looks up the stop in the local database and, when found, sets the favourite icon from
- * whether that stop is saved.
+ * them. The live view is then shown on every path, including failures. On every path as well,
+ * successful or not, it then looks up the stop in the local database and, when found, sets the
+ * favourite icon from whether that stop is saved, so the icon does not depend on the live service
+ * being reachable.
  */
 package com.belrorio.getaround.dublinbus;
 
@@ -34,6 +35,8 @@
     public final void onFailure(Call<ArrivalsResponse> call, Throwable throwable) {
         Log.e(DublinBusFragment.TAG, "Error getting live dublin bus data", throwable);
         this.host.showLiveView();
+        // The saved state comes from the local database, so it is still shown when the request fails.
+        refreshFavouriteIcon();
     }
 
     @Override
@@ -53,19 +56,27 @@
 
             // The favourite check runs even when the body was null, since it depends only on
             // stopCode.
-            DatabaseHelper dbHelper = new DatabaseHelper(this.host.getActivity());
-            BusStop busStop = dbHelper.getBusStopByNumber(this.stopCode);
-            // A stop number missing from the local database leaves the favourite icon unchanged.
-            if (busStop != null) {
-                boolean hasFavourite = dbHelper.hasFavourite(TransportType.DUBLINBUS.label, this.stopCode, busStop.name);
-                Log.d(DublinBusFragment.TAG, "Toggling fave icon on DBUS");
-                this.host.updateFavouriteIcon(hasFavourite);
-            }
-
+            refreshFavouriteIcon();
         } else {
             Log.d(DublinBusFragment.TAG, "Cannot get live dublin bus for stop: " + this.stopCode + ": " + response.message());
             this.host.showLiveView();
+            refreshFavouriteIcon();
         }
         Log.d(DublinBusFragment.TAG, "Finished refreshing live data");
     }
+
+    /**
+     * Sets the favourite icon from whether this stop is saved. Depends only on stopCode and the
+     * local database, so it is called whatever became of the live request.
+     */
+    private void refreshFavouriteIcon() {
+        DatabaseHelper dbHelper = new DatabaseHelper(this.host.getActivity());
+        BusStop busStop = dbHelper.getBusStopByNumber(this.stopCode);
+        // A stop number missing from the local database leaves the favourite icon unchanged.
+        if (busStop != null) {
+            boolean hasFavourite = dbHelper.hasFavourite(TransportType.DUBLINBUS.label, this.stopCode, busStop.name);
+            Log.d(DublinBusFragment.TAG, "Toggling fave icon on DBUS");
+            this.host.updateFavouriteIcon(hasFavourite);
+        }
+    }
 }
